The start test can pass without the start having done what it checks. The operation identifiers it waits for are held statically, so anything left there by an earlier test ends the wait at once, even if no request is made. When the splash, guide or a service is not started, the test dies with a bare NullPointerException instead of saying what is missing. The page check proves that the right button gets checked, but not that the old one is cleared. The test should wait only for this start's identifiers, fail with clear messages, and pin down the button hand-over in both directions.

The test builds the Splash, lets the main looper run for a second, and takes the next started activity. It opens MainActivity with that intent and checks four pages. It checks that the user guide, NoticeService and DataWipeService are started, and that the radio buttons and the pager follow each other. Finally it waits until `NstApp.loggedBizOperationIdentifiers` is no longer empty. That last wait is meant to prove that the start asked the server for the identifiers.

The wait's condition is only `!NstApp.loggedBizOperationIdentifiers.isEmpty()`, and the field is static on the application class. Robolectric reuses its sandbox class loader for tests that share a configuration, and it resets Android state between tests but not the app's own static fields. So if an earlier test in the same run leaves even one identifier in there, `done()` returns true on the first poll. The wait passes even if Splash and MainActivity never send the request. Then the assertion the comment promises is hollow. Under the present lines, one leftover identifier ends the wait immediately. Once the field is emptied at the start of the test, it holds nothing until this start fills it, so the wait means what it says.

I empty it with `clear()` as the very first statement, before the Splash is built, because the request goes out from the start itself, as the comment in the test says. `clear()` exists on both collections and maps, and `isEmpty()` is already called on the field, so this works whichever of the two it probably is. I could instead compare against a size recorded before the start. That is weaker: a leftover list that happens to gain nothing would still look filled. Emptying the field is the plain fix.

The second weakness is how the test fails. `shadowOf(splash).getNextStartedActivity()` returns null if the splash has not moved on within the second it is given, and `next.getComponent()` then throws a NullPointerException. The same happens for `getNextStartedActivity()` on main when no guide opens, and for each `getNextStartedService()`. None of these failures says which step went missing. I want one small static helper next to `print` that takes the started intent and a message, asserts that the intent and its component are not null, and returns the class name. The four class-name checks then go through it. This needs an import of `assertNotNull`, which sits beside the other static asserts.

For the splash intent I keep the local `next`, since MainActivity is built from it. I pass it through the helper for the equality check, so a null there fails with "the splash started no activity" before the build is reached. The helper's second assertion covers an intent with no component. Its message says the intent is not aimed at a class, so an implicit intent is not confused with a missing one.

The radio check is only half a check today. Clicking `radioTax` must move the pager to item 2, and `setCurrentItem(1)` must check `radioKnowledge`. But if the pager listener checked the new button without the old one being cleared, both buttons would show as checked and the test would still pass. I add two things. After the swipe to page 1, `radioTax` must no longer be checked. Then a swipe back to page 2 must check `radioTax` again and clear `radioKnowledge`. That covers the hand-over in both directions using only the two buttons and page numbers the test already knows. If the buttons sit in a radio group, which is almost certain for a row of tabs, the group already clears the old one. Then these checks pass, and they fail only if the mapping or the group is broken.

I leave the order of the two service checks as it is. Making them order-free would loosen a check, and the present order is part of what the start does. I also leave the trailing `assertFalse(main.isFinishing())` and the `print` dump untouched. Nothing in the present lines suggests a further started activity or service, so I add no assertion that none follows. I cannot be sure of that.

To take an example, suppose a previous test leaves the identifier list holding one entry, and the start's request is broken. Today the wait returns at once and the test passes. With the new first line, the list is empty when the Splash is built, the condition stays false, and the test fails in `waitFor`. In another case the splash needs longer than the second it is given. Today the failure is a NullPointerException at `next.getComponent()`. With the helper, the assertion fails with "the splash started no activity".

What the test now pins down is this. The identifiers come from this start and not from an earlier one. Each expected activity and service is really started, and a missing one is named. Turning the pages hands the checked state from one button to the other and back. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +31,37 @@
 
 	@Test
 	public void splashOpensTheMainScreenWithItsFourPages() throws Exception {
+		// the identifiers are held statically and outlive a test: start from none,
+		// so that the wait below is met by this start and not by an earlier test
+		NstApp.loggedBizOperationIdentifiers.clear();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(next, "the splash started no activity"));
 		assertTrue(splash.isFinishing());
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		// the first start opens the user guide over the main screen
-		assertEquals(UserGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserGuideActivity.class.getName(),
+				startedClass(shadowOf(main).getNextStartedActivity(), "the first start opened no user guide"));
 		// NoticeService and DataWipeService are started
-		assertEquals(NoticeService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-		assertEquals(DataWipeService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertEquals(NoticeService.class.getName(),
+				startedClass(shadowOf(main).getNextStartedService(), "NoticeService was not started"));
+		assertEquals(DataWipeService.class.getName(),
+				startedClass(shadowOf(main).getNextStartedService(), "DataWipeService was not started"));
 
 		// a radio button turns the page; a swipe checks the matching button
 		((RadioButton) main.findViewById(R.id.radioTax)).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertTrue(((RadioButton) main.findViewById(R.id.radioKnowledge)).isChecked());
+		// the button of the page left behind is cleared, in both directions
+		assertFalse(((RadioButton) main.findViewById(R.id.radioTax)).isChecked());
+		pager.setCurrentItem(2);
+		assertTrue(((RadioButton) main.findViewById(R.id.radioTax)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.radioKnowledge)).isChecked());
 
 		// the start asks the stand-in for the operation identifiers to report
 		waitFor(new Until() {
@@ -59,6 +71,13 @@
 		});
 		print(main.getWindow().getDecorView(), "");
 		assertFalse(main.isFinishing());
+	}
+
+	/** The class a started intent is aimed at; fails with the given message when nothing was started. */
+	static String startedClass(Intent started, String message) {
+		assertNotNull(message, started);
+		assertNotNull(message + ": the intent is not aimed at a class", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/** Prints what the screen shows: each visible text, indented by depth. */
